When the login page is already on top of its task and launchWithParams is called with new parameters, they can be lost: the old page comes forward unchanged, or a second login page is stacked over the first. The open page should be reused and should load with the new parameters. If the call brings no parameters, or the same ones the page was last loaded with, the page should come forward without a reload, so that a half-filled form survives. Being opened again should also restart the double Back press count. A first launch must behave as it does today.

launchWithParams puts the caller's string in the "url_params" extra and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. The only reader of that extra is onCreate, which takes it from getIntent() and, as the class comment says, hands it to loadIndexUrl. So the parameters only count if the launch really creates a new activity instance. The launcher assumes that it always does, and Android does not promise that for this flag.

With FLAG_ACTIVITY_NEW_TASK alone and the default launch mode, Android first looks for an existing task that suits the activity. If that task's root was started with an intent that matches the new one, the task is simply brought forward. Extras play no part in that match, so an intent with different "url_params" still counts as the same. Nothing is created and nothing is delivered to the running page. If the root is some other activity, the outcome differs: another LoginActivity goes on top of the one already there.

Take a login page that is the root of its task and has loaded with no parameters, and then a call to launchWithParams with "from=push". Under the present lines the user sees the same page as before, and "from=push" goes nowhere. If the login page sits on top of another activity instead, the same call does load the string, but in a second login page, with the first still underneath. Neither is what a caller who passes parameters expects.

The launcher therefore has to ask for the page on top to be reused, and the page has to listen when that happens. FLAG_ACTIVITY_SINGLE_TOP does the first part: when LoginActivity is already on top of the task, Android hands the intent to that instance through onNewIntent. An override of onNewIntent does the second part. One without the other is no use. The flag alone would also swallow the parameters in the stacked case, where they at least reach a page today, and the override alone would probably never be called for these launches.

I also consider clearing the task in launchWithParams. That would guarantee a fresh onCreate, but the comment in the launcher says on purpose that the existing task's activities stay, and clearing would throw them away. FLAG_ACTIVITY_CLEAR_TOP has a milder form of the same drawback, since it finishes whatever lies above the login page. Single top removes nothing. Its limit is that it only helps while the login page is on top. With another activity above it, the launch is handled as it is now, and I leave that alone.

Reusing the page raises a question that a new instance never did: whether every repeated launch should reload. I don't want that. Someone may be halfway through typing credentials, and a second call with nothing new to say would wipe the form. So onNewIntent reloads only when the string is non-empty and differs from the one last loaded. To know that, the page remembers the string in loadedParams. I set it at the top of loadIndexUrl rather than in onCreate, because that method is public and any direct call to it must be remembered too.

With the new lines, the first example runs like this. The page has loaded with null, so loadedParams is null. The launch with "from=push" reaches onNewIntent, the string is neither empty nor equal to null, and loadIndexUrl("from=push") runs in the same web view. If the same call comes again, loadedParams is already "from=push", so the method returns early and the page stays as it is. A launch with an empty string also returns early, and loadedParams keeps "from=push".

The early return has a visible cost in the stacked case. Today a repeated launch there gives a second, freshly loaded page even when the string is empty or unchanged; from now on the user gets the page already open. I think that is the better result, because two login pages on top of each other serve nobody. The comparison is on the raw string, so the same pairs in another order count as different and cause a reload, which is harmless.

The Back handling needs one adjustment. lastBackPressTime belongs to the instance, and a fresh instance starts at 0, so its first press always falls outside the 2000 ms window. Once an instance is reused, a Back press made just before the new launch would still be counted, and a single press on the newly opened page could send the app to the background. I reset the field to 0 in onNewIntent before the early return, since coming forward without a reload is an arrival as well. The field's comment has to say so, because 0 no longer only means that no press has happened yet.

onNewIntent also calls setIntent, but only when it accepts the string. getIntent() otherwise keeps returning the first intent, and if the activity is recreated after, say, a configuration change, onCreate would go back to the old parameters. Skipping setIntent for an ignored launch matters for the same reason, because an empty extra would otherwise replace the parameters that are on screen. Both paths read the extra in the same way, so I move that expression, with its check for missing extras, into readUrlParams and use it from onCreate too. A first launch still yields the same string or null.

A test should open the page without parameters, call launchWithParams with "from=push" and check that the same instance loads a URL with that pair in it. It should then repeat the call, and make one with an empty string, and check that no further load happens. Another case should press Back, deliver a new intent straight away, press Back once more and find the app still in front. The launch mode declared for LoginActivity in the manifest still has to be checked. If it is already a single-instance kind, onNewIntent is being called today and the string is probably dropped there, and the override covers that as well.

@@ -3,7 +3,9 @@
  * parameters, and makes Back send the app to the background on a second press. The static
  * launchers can put a "url_params" string in the intent. onCreate reads that string and passes it
  * to loadIndexUrl, which builds the URL from the current environment's base URL, the common query
- * string and those parameters. indexUrl and webView come from CommonActivity.
+ * string and those parameters. When the page is already on top of its task, a later
+ * launchWithParams arrives in onNewIntent instead, which loads the page again only if it brings
+ * different parameters. indexUrl and webView come from CommonActivity.
  */
 package com.meituan.banma.starfire.ui.activity;
 
@@ -24,10 +26,16 @@
 public class LoginActivity extends CommonActivity {
 
     /**
-     * Time of the last Back press in milliseconds; 0 means no press yet, so the first press always
-     * falls outside the 2000 ms window.
+     * Time of the last Back press in milliseconds; 0 means no press since the page was last opened,
+     * so the first press always falls outside the 2000 ms window. onNewIntent sets it back to 0.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * The parameter string the page was last loaded with, null or empty if it had none. onNewIntent
+     * compares against it to tell whether a repeated launch brings anything new.
+     */
+    private String loadedParams;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -40,9 +48,11 @@
     public static void launchWithParams(Context context, String params) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("url_params", params);
-        // Only NEW_TASK is set here, so the existing task's activities stay; the parameters ride
-        // in the "url_params" extra that onCreate reads.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No CLEAR_TASK here, so the existing task's activities stay. Extras do not count when
+        // Android matches an intent to a running task, so NEW_TASK alone could bring an open login
+        // page forward without its new parameters. SINGLE_TOP hands the intent to that page's
+        // onNewIntent; otherwise onCreate reads the "url_params" extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,6 +63,8 @@
     }
 
     public void loadIndexUrl(String paramsString) {
+        // Remembered here, not in the callers, so that every load is covered.
+        loadedParams = paramsString;
         indexUrl = ServerConfigManager.getInstance().getCurrentEnv().baseUrl + "/page/app/starfire2/login-v2.shtml";
         indexUrl = indexUrl + "?" + CommonParams.buildQueryString();
 
@@ -78,6 +90,35 @@
         webView.loadUrl(indexUrl);
     }
 
+    /**
+     * Returns the "url_params" string of a launching intent, or null if it has none.
+     */
+    private static String readUrlParams(Intent intent) {
+        // Extras may be absent; the null result is what loadIndexUrl treats as no parameters.
+        return (intent.getExtras() != null) ? intent.getStringExtra("url_params") : null;
+    }
+
+    /**
+     * Receives a launch that reuses this page because it is already on top of its task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A Back press made before this launch must not count towards leaving the page now.
+        lastBackPressTime = 0;
+
+        String paramsString = readUrlParams(intent);
+        if (TextUtils.isEmpty(paramsString) || TextUtils.equals(paramsString, loadedParams)) {
+            // Nothing new to show: keep the page, and whatever the user has typed, as it is.
+            return;
+        }
+
+        // Keep the accepted intent, so that a recreated activity reads these parameters in onCreate
+        // and not those of the first launch.
+        setIntent(intent);
+        loadIndexUrl(paramsString);
+    }
+
     @Override
     public void onBackPressed() {
         // Presses at t and t+1500 ms send the task to the background without finishing it; a press
@@ -96,9 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PhoneInitializer.init();
-        // Extras may be absent; getStringExtra then yields null, which loadIndexUrl treats as no
-        // parameters.
-        String paramsString = (getIntent().getExtras() != null) ? getIntent().getStringExtra("url_params") : null;
+        String paramsString = readUrlParams(getIntent());
         // The viewport settings are applied before the first load so the page is laid out with
         // them.
         webView.getSettings().setLoadWithOverviewMode(true);
